The pay-way icon and text lookups restate the same mapping several times over. In the icon lookup, codes 2, 20 and 62 each have their own copy of the Alipay branch, and 3 and 61 each copy the WeChat branch. Code 1 has a case that only repeats the default. In the text lookup, code 20 copies code 2's branch and code 6 copies the default. Half the cases also sit in needless braces. This makes it hard to see which codes really share a resource, and easy to update one copy but not the other. Every code must keep its current result.

Two methods here are the busiest: getPayIcon and getPayWayText. They turn an integer pay-way code into a drawable id and a string id. Both use one shape. A local result is set, a switch overwrites it, and one return sits at the end. Inside that shape, shared mappings are written out once per code and never grouped. The comments even say so: 2, 20 and 62 all give alipay_zhi_icon, and 3 and 61 both give wechat_pay_icon. Yet each of those five codes has its own three-line block, in different places in the switch.

getPayIcon has one more redundancy. Code 1 has a case that sets union_pay_icon, which is the value result already holds before the switch. A two-line comment explains that code 1 and an unknown code look the same. The case exists only to state something the initialiser already does.

getPayWayText has the same problem at the text level. Code 20 has its own braced block setting inhospitals_pay_way2, the same as code 2, with a comment pointing at the match. Code 6 sets inhospitals_pay_way6, which is exactly what the default branch sets. The method's doc comment says unknown codes read as code 6. The method also mixes styles. Cases 2, 4, 9, 21, 32, 51, 52, 62, 61 and 20 wrap their bodies in braces, while 1, 3, 6, 10, 11 and 31 do not. None of the braced bodies declare a local, so the braces do nothing.

The cause is simply that each new code was added as its own block, copied from the one it resembles, instead of being attached to it. A maintainer who later swaps the Alipay icon now has three lines to find in getPayIcon, spread across the switch. A maintainer who renames the code-2 text has to remember code 20 further down. Grouping the labels makes the sharing part of the structure rather than something a comment has to point out.

So in getPayIcon I stack case 2, case 20 and case 62 over one Alipay assignment, and case 3 and case 61 over one WeChat assignment. The separate 20, 61 and 62 blocks go away, and so does case 1 with its comment. I reword the doc comment so it still tells a reader that code 1 falls through to union_pay_icon, since that fact now lives in the default rather than in a case. The 51/52 pair already uses stacked labels, so that part shows the form everything else moves to.

In getPayWayText I put case 20 directly under case 2, and move the comment about 20 reusing code 2's text to sit above that pair. I fold case 6 into the default by writing case 6 directly above default. That keeps 6 visible as a named code while making plain that it and unknown codes share one branch. I drop the braces on every braced case, so the whole switch reads in the unbraced style it already half uses. The comments on code 9 and on the 51/52/61/62 group stay where they are, because they still describe the lines under them.

I keep the result-variable shape instead of turning every branch into a direct return. A return-per-case rewrite would be just as correct, but it would differ in style from getSecondaryPayIcon, getInsurancePayText and getBankIcon. The first two are small, and the last is long with every code mapped to a distinct drawable. Converting all of them means touching far more lines for no gain in clarity. Replacing the switches with a lookup map would also drop the duplication, but it changes the lookup style for a handful of codes and adds a static table of resource ids. A switch over constants is the natural form here. getBankIcon has no duplicated cases: its one sharing, cicc_jianshe for bank code 105, is with getPayIcon, a different method and a different code space. I leave it alone.

Because case labels are only reordered and merged, no code changes result. A few examples show this. getPayIcon(62) today reaches the separate 62 block and returns alipay_zhi_icon. Afterwards it matches the stacked label under case 2 and returns alipay_zhi_icon. getPayIcon(1) today enters case 1 and reassigns union_pay_icon. Afterwards it hits default, which breaks with result still union_pay_icon. getPayWayText(20) gives inhospitals_pay_way2 before and after. getPayWayText(6) and getPayWayText(5) both give inhospitals_pay_way6 before and after: 6 now through the merged case 6/default label, and 5 through default as before.

The edge cases are the ones the old layout invited. First, a code listed twice would be a duplicate-label compile error, just as it already is in the current layout, which is a useful guard. I check that 20, 61 and 62 each appear only once in each switch after the merge. Second, Java accepts case 6 directly above default as one branch, so that grouping is legal and runs the same path for both. Third, order inside a switch over int constants does not affect the result, so moving 20 next to 2 changes nothing.

Callers pass the parsed pay-way type id straight into these methods. The pay-way list item calls all four pay-way methods with that id. The prepaid-fee screen calls getPayWayText with its pay-way value. The bank detail adapter calls getBankIcon with a parsed bank id. None of their signatures or returned ids change, so every call site compiles and gets the same resource as today.

The doc comments mostly stay true as they stand. The getPayIcon comment still lists the shared icons, and I extend it to mention code 1. The getPayWayText comment still says the default equals code 6's text. The class header's claim that several codes share a resource is, if anything, easier to check now. The comments inside getPayWayText move with their cases rather than being rewritten.

A test for this should pin the whole observable mapping, not the new grouping. It should run getPayIcon and getPayWayText over every code that has a case today (1, 2, 3, 4, 6, 9, 10, 11, 20, 21, 31, 32, 51, 52, 61, 62), plus a few unlisted values such as 0, 5 and a negative number. It should assert the exact resource ids the current version returns. It should specifically cover 1 giving union_pay_icon, 5 and 6 both giving inhospitals_pay_way6, and 20 matching 2 in both methods.

@@ -12,28 +12,23 @@
 
 public class PayWayUtils {
     /**
-     * Codes with no case keep union_pay_icon; icons are shared, e.g. 2, 20 and 62 all give
-     * alipay_zhi_icon, and 3 and 61 both give wechat_pay_icon.
+     * Codes with no case, code 1 among them, keep union_pay_icon; icons are shared, e.g. 2, 20
+     * and 62 all give alipay_zhi_icon, and 3 and 61 both give wechat_pay_icon.
      */
     public static int getPayIcon(int payWay) {
         int result = R.drawable.union_pay_icon;
         switch (payWay) {
-            // Code 1 sets the same icon as the default, so code 1 and an unknown code look the
-            // same.
-            case 1:
-                result = R.drawable.union_pay_icon;
-                break;
             case 2:
+            case 20:
+            case 62:
                 result = R.drawable.alipay_zhi_icon;
                 break;
             case 3:
+            case 61:
                 result = R.drawable.wechat_pay_icon;
                 break;
             case 4:
                 result = R.drawable.icbc_pay_icon;
-                break;
-            case 20:
-                result = R.drawable.alipay_zhi_icon;
                 break;
             // 51 and 52 share cicc_jianshe, the same drawable getBankIcon returns for bank code
             // 105.
@@ -41,12 +36,6 @@
             case 52:
                 result = R.drawable.cicc_jianshe;
                 break;
-            case 61:
-                result = R.drawable.wechat_pay_icon;
-                break;
-            case 62:
-                result = R.drawable.alipay_zhi_icon;
-                break;
             case 10:
                 result = R.drawable.zhongjin_pay;
                 break;
@@ -69,66 +58,52 @@
             case 1:
                 result = R.string.inhospitals_pay_way1;
                 break;
-            case 2: {
+            // 20 reuses code 2's text, just as getPayIcon gives 20 the icon of code 2.
+            case 2:
+            case 20:
                 result = R.string.inhospitals_pay_way2;
                 break;
-            }
             case 3:
                 result = R.string.inhospitals_pay_way3;
                 break;
-            case 4: {
+            case 4:
                 result = R.string.inhospitals_pay_way4;
-                break;
-            }
-            case 6:
-                result = R.string.inhospitals_pay_way6;
                 break;
             // Code 9 uses the inhospitals_pay_way5 text; code 5 has no case of its own and falls
             // to the default.
-            case 9: {
+            case 9:
                 result = R.string.inhospitals_pay_way5;
                 break;
-            }
             case 10:
                 result = R.string.inhospitals_pay_way10;
                 break;
             case 11:
                 result = R.string.inhospitals_pay_way11;
                 break;
-            case 21: {
+            case 21:
                 result = R.string.inhospitals_pay_way21;
                 break;
-            }
             case 31:
                 result = R.string.inhospitals_pay_way31;
                 break;
-            case 32: {
+            case 32:
                 result = R.string.inhospitals_pay_way32;
                 break;
-            }
             // 51, 52, 61 and 62 each take their own insurance_ string, while getPayIcon gives 51
             // and 52 the same icon.
-            case 51: {
+            case 51:
                 result = R.string.insurance_pay_way51;
                 break;
-            }
-            case 52: {
+            case 52:
                 result = R.string.insurance_pay_h5_way52;
                 break;
-            }
-            case 62: {
+            case 62:
                 result = R.string.insurance_pay_ali_way52;
                 break;
-            }
-            case 61: {
+            case 61:
                 result = R.string.insurance_pay_wx_way52;
                 break;
-            }
-            // 20 reuses code 2's text, just as getPayIcon gives 20 the icon of code 2.
-            case 20: {
-                result = R.string.inhospitals_pay_way2;
-                break;
-            }
+            case 6:
             default:
                 result = R.string.inhospitals_pay_way6;
                 break;
